When someone taps submit on the cash quiz page before answering every question, the page only shows a short message asking them to choose all the answers. It never says which question was missed, so on a match with several questions they have to scroll back and check each one. After a refused submit, the page should bring the first unanswered question into view and show every unanswered title in red. A title should go back to normal as soon as its question is answered, and the marks should survive the page's own refreshes while the quiz is open. The message and the submitted answers stay the same.

The answers on this page live in chosen, one number per question, with 0 meaning nothing is picked. When submit is tapped, postAnswer walks that array while building the comma-separated answer, and at the first 0 it shows the cash_main_choose_all toast and returns. At that moment the code knows exactly which question is missing, but it throws the index away and tells the user only that something is.

That is tolerable with one question and awkward with several. The questions are stacked in llCashQuestions inside a ScrollView, each title followed by its radio group, so the missed one can easily be off screen. The toast then disappears and the user has to hunt. The need is simply to pass on what the loop already finds.

Concretely, with three questions and chosen at {0,1,0}, the present loop stops at index 0, shows the toast and sends nothing. Nothing hints that the third question is empty too, so a user who fixes only the first gets refused again. With the new behaviour the same tap turns the first and third titles red, scrolls to the first, and shows the same toast. For {2,0} only the second title is marked, and for {2,1} the string "2,1" goes to connectToPostAnswer as it does today.

I want every gap marked but only one scrolled to. Marking only the first would repeat the one-at-a-time refusals, while a scroll can only have one destination, and the first gap in reading order is the natural one. So the search for the first 0 becomes its own small step that gives an index or -1, and the loop that builds the answer no longer has to handle unanswered entries, since by then there are none.

One alternative is to put the question number or title into the toast. That needs either a new string resource or text glued together in code, and the toast is still gone after a moment. Colouring the titles keeps the information next to the place where the user acts, and it needs no new wording. I use the platform's Color.RED rather than a colour resource, because I would have to check whether the project already has a suitable red.

The part that needs care is that showBaseData throws away all the question views and builds new ones each time it runs. If the red were only a property of the current TextView, the next refresh would silently restore the normal colour while the question was still unanswered. The page therefore has to remember that a submit was refused, and derive each title's colour from that flag plus the current value in chosen. The new titles then come out right, because chosen itself survives a refresh with the same question count.

Deriving the colour from state also keeps things simple elsewhere. One method decides the colour for a given index: red when the flag is set and chosen at that index is 0, otherwise black_txt. The rebuild, the refused submit and the radio listener all call it, so the three can't drift apart. Storing a separate set of marked questions would mean keeping it in step with chosen by hand.

The listener call is what makes the mark go away. Today it stores the picked position, or 0 for a cleared group, into chosen. Recolouring the same index straight afterwards means a pick restores the normal colour at once, and an emptied group would go red again if the flag is still set. Before any refused submit the flag is false, so picking answers never turns anything red.

The flag also has to be dropped at the right times. When the question count changes, chosen is reallocated and every pick is lost; turning the whole page red for something the user didn't do would be wrong, so the mark is cleared there. When the state is no longer unShutDown_unJoin the radios are disabled, and a red title would ask for something impossible, so it is cleared then as well. A submit that passes the check clears it too, since the flag is set from the result of that check.

To recolour and to scroll I need to reach the titles after they are built. I could compute the child position as twice the index, since each question adds a title and then a group, but that quietly breaks if a divider is ever added. A list of titles, emptied together with llCashQuestions and filled in the same loop, is plainer. It has the same length as chosen after every rebuild, and both start out empty, so an index into one is valid in the other.

For the scroll, init keeps its ScrollView in a local variable, so the page needs to hold on to it. The title sits inside nested layouts, and its own getTop is only relative to its direct parent. Taking its drawing rectangle and running it through offsetDescendantRectToMyCoords on the ScrollView gives the position within the scrolled content, whatever lies in between. Then smoothScrollTo moves there, and it keeps the target within the scrollable range by itself, so a last question near the bottom needs no special handling.

The login check still comes before all this. A user who isn't logged in gets the login dialog with nothing marked and nothing sent, as today. With no questions at all, chosen is empty, the search gives -1, and the existing length check still prevents a request.

Threading needs no new work as far as I can tell. The submit click and the radio listener are view callbacks on the main thread, and showBaseData is probably always queued there as well, so chosen, the title list and the flag are all touched from one thread. If a click lands between a rebuild and its layout pass, the computed position could be stale for that one scroll; the red marks would still be right, and I don't think that narrow window justifies a deferred scroll.

Nothing changes for other code. The page is opened through a class-name constant, and a test checks the class of the current view; both keep working, since the additions are all private. A test should pin that {0,1,0} marks titles one and three and sends nothing, that picking an answer for the first clears only its mark, that a refresh with the same question count keeps the remaining one, that a refresh in a closed state removes it, and that {2,1} still submits "2,1".

@@ -1,6 +1,8 @@
 package com.garvovan.view.cash;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import com.garvovan.view.main.ToastController;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,21 @@
     private int[] chosen = new int[0];
 
     /**
+     * The page's scroll layout, kept so that a refused submit can bring a question into view.
+     */
+    private ScrollView svCash;
+    /**
+     * The title view of each question, in question order. It is refilled whenever the question
+     * block is rebuilt, so it has the same length as chosen.
+     */
+    private final List<TextView> questionTitles = new ArrayList<TextView>();
+    /**
+     * True after a submit was refused because of unanswered questions. While it is true, the
+     * titles of the questions that are still unanswered are red.
+     */
+    private boolean markMissing = false;
+
+    /**
      * Always two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00". It is used for the
      * prize pool, the user's award and each winner's amount.
      */
@@ -107,6 +125,7 @@
         // Inflated without a parent, so the layout params come from the addView call that follows
         // the lookups.
         ScrollView layout = (ScrollView) LayoutInflater.from(context).inflate(R.layout.garvovan_cash_main, null);
+        svCash = layout;
         tvCashTeams = layout.findViewById(R.id.tvCashTeams);
         tvCashPrizePool = layout.findViewById(R.id.tvCashPrizePool);
         tvCashState = layout.findViewById(R.id.tvCashState);
@@ -166,20 +185,59 @@
             LoginDialog.showLoginDialogInUiThread(false);
             return;
         }
+        // Any unanswered question refuses the submit. For example, chosen {2,0} marks the second
+        // title, shows the choose-all toast and sends nothing, while {2,1} builds "2,1".
+        int missing = getFirstMissing();
+        markMissing = missing >= 0;
+        if (markMissing) {
+            showMissing(missing);
+            ToastController.showMessage(context, getString(R.string.cash_main_choose_all), 3, 0);
+            return;
+        }
         StringBuilder answer = new StringBuilder();
-        // Stops at the first unanswered question. For example, chosen {2,0} shows the choose-all
-        // toast and sends nothing, while {2,1} builds "2,1".
         for (int i = 0; i < chosen.length; i++) {
-            if (chosen[i] == 0) {
-                ToastController.showMessage(context, getString(R.string.cash_main_choose_all), 3, 0);
-                return;
-            }
             answer.append(i == 0 ? "" : ",").append(chosen[i]);
         }
         // With no questions, chosen is empty, the loop builds "" and no request is sent.
         if (chosen.length > 0) {
             CashMainPresenter.getIntance().connectToPostAnswer(mid, cashQuizType, answer.toString(), "", "");
         }
+    }
+
+    /**
+     * Index of the first question without an answer, or -1 when every question has one.
+     */
+    private int getFirstMissing() {
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every unanswered question and scrolls to the one at index first.
+     */
+    private void showMissing(int first) {
+        for (int i = 0; i < questionTitles.size(); i++) {
+            showTitleColor(i);
+        }
+        // The title is nested inside the scroll layout, so its position is converted to the
+        // coordinates of the scrolled content.
+        TextView tvTitle = questionTitles.get(first);
+        Rect rect = new Rect();
+        tvTitle.getDrawingRect(rect);
+        svCash.offsetDescendantRectToMyCoords(tvTitle, rect);
+        svCash.smoothScrollTo(0, rect.top);
+    }
+
+    /**
+     * Red for an unanswered question after a refused submit, the normal text color otherwise.
+     */
+    private void showTitleColor(int index) {
+        boolean missing = markMissing && chosen[index] == 0;
+        questionTitles.get(index).setTextColor(missing ? Color.RED : getColor(R.color.black_txt));
     }
 
     /**
@@ -201,15 +259,24 @@
         // With the same count, picks are kept across refreshes.
         if (chosen.length != questions.size()) {
             chosen = new int[questions.size()];
+            // The picks were dropped by the page, not missed by the user.
+            markMissing = false;
+        }
+        // Nothing can be answered any more, so no question is marked as missing.
+        if (!open) {
+            markMissing = false;
         }
 
         // Drops the old titles, groups and their listeners before the new ones are added.
         llCashQuestions.removeAllViews();
+        questionTitles.clear();
         for (int i = 0; i < questions.size(); i++) {
             CashQuestionBean question = questions.get(i);
             TextView tvTitle = new TextView(context);
             tvTitle.setText(question.getQTitle());
-            tvTitle.setTextColor(getColor(R.color.black_txt));
+            questionTitles.add(tvTitle);
+            // Keeps the mark of a still unanswered question across refreshes.
+            showTitleColor(i);
             llCashQuestions.addView(tvTitle);
 
             // Final copy of i for the anonymous listener.
@@ -247,6 +314,8 @@
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                     View checked = radioGroup.findViewById(checkedId);
                     chosen[index] = checked == null ? 0 : radioGroup.indexOfChild(checked) + 1;
+                    // An answered question loses its mark at once.
+                    showTitleColor(index);
                 }
             });
             llCashQuestions.addView(group);
